The combo's drop-down list always grows to hold every item, because its height is left to wrap its content. A short list is fine, but a long list makes the popup as tall as all its rows together, and it can run far past the combo. When the combo sits in the lower half of the screen and the list opens upwards, a long list is pushed well away from the combo.

Callers should be able to cap how many rows the list shows at once and scroll through the rest. When the selected row lies beyond the cap, the list should open already scrolled to it. Combos that set no cap must behave exactly as they do today.

Every tap on the combo builds a fresh `DropDownPopup`. Its content is a `ScrollView` wrapping a vertical `LinearLayout` with one `TextView` per item. The width is worked out from the widest label, but the height is simply `ViewGroup.LayoutParams.WRAP_CONTENT`. Each row is given a fixed height of `ComboView.this.getHeight() + padding`, so the popup's height grows in a straight line with `items.size()`. There is no upper bound anywhere, and the `ScrollView` only gets a chance to scroll once the window system clamps the popup to the screen.

Placement is the second half of the problem. In `onClick`, when the combo's visible centre is in the lower half of the display, the popup is shifted up by `-(getHeight() + 1) * (items.size() + 1)`. That rough estimate of the popup's height also scales with the full item count. A combo near the bottom of the screen with many entries therefore throws its list far upwards, and the list no longer looks attached to the combo.

What is missing is an option on the combo: a maximum number of rows to show at once. I want it off by default, so the combos already on the alarm and settings pages keep their current look without any change. A field `maxVisibleItems` starting at 0, meaning "no limit", does that. A public `setMaxVisibleItems` clamps negative values to 0, and a matching getter returns the value. The popup is rebuilt on each open, so the setting simply applies to the next open, and I say so in the setter's comment.

Instead of spreading the comparison between the limit and the item count over several places, I put it in one private helper, `getVisibleRowCount`. It returns the limit when the limit is positive and smaller than `items.size()`, and `items.size()` otherwise. The popup calls it once while being built and keeps the result in a package-level field `visibleRows`. That is the same visibility as the existing `shown` field, so `onClick`, which holds the popup, can read it without working it out again.

For the height, I pull the row height into a local `rowHeight` and use it both for the row layout params and for the popup height, so the two can never drift apart. When `visibleRows < items.size()`, the popup height becomes `rowHeight * visibleRows + padAll * 2`. The `ScrollView` has `padAll` of padding on every side, so the top and bottom padding have to be counted, or the last visible row would be cut short. In every other case the height stays `WRAP_CONTENT`, exactly as now.

I could have capped the height in pixels, or as a fraction of the screen, instead of by row count. Rows here have a uniform, known height, though, and the upward offset in `onClick` is already expressed in rows. A row count is the unit the code itself uses, and it is also what a caller filling a combo with N entries thinks in.

Next comes the offset in `onClick`. The only change is that `items.size()` in the upward branch is replaced by `popup.visibleRows`. Without a limit, `visibleRows` equals `items.size()`, so the expression is identical to today's. With a limit, the list opens above the combo by the height of the rows it actually shows. The formula stays the same approximation as before; I deliberately do not make it exact here, because that would change where existing unlimited combos appear. The downward branch, `-getHeight()`, does not depend on the count and stays as it is.

A capped list brings a new problem. If the user picked, say, the ninth of twelve entries and the cap is five, reopening the list shows rows 0 to 4, with the highlighted selection out of sight. So after the rows are built, I scroll the `ScrollView` to `rowHeight * selectedIndex`, but only when the list is actually capped and `selectedIndex >= visibleRows`. Selections among the first rows need no scrolling, and `selectedIndex` of -1 never meets that condition.

The scroll has to wait until the content is measured. A `scrollTo` on a `ScrollView` whose child has not been laid out clamps to zero. So I post a `Runnable` to the scroll view, and the `scrollView` local becomes `final` so the anonymous class can use it. `ScrollView.scrollTo` clamps to the scrollable range by itself. When the selected row is near the end, the view therefore stops at the bottom with the row still visible, and I add no clamping of my own.

Take a worked example: a combo 40 pixels tall, a `combo_padding` of 10, and 12 items. Today every row is 50 pixels tall, and the popup wraps all 12 rows, so its content is 600 pixels plus the border padding. In the lower half, the popup is offset by -(41) * 13 = -533. With `setMaxVisibleItems(5)`, `visibleRows` is 5, the popup height becomes 250 plus twice `padAll`, and the offset is -(41) * 6 = -246. If item 8 is selected, the list opens scrolled to y = 400, and the `ScrollView` clamps that to its maximum range, so row 8 is on screen.

Now the same combo with only 3 items and a limit of 5. `getVisibleRowCount` returns 3 because the limit is not reached. The height stays `WRAP_CONTENT`, the offset is -(41) * 4 = -164 as today, and no scroll is posted. A limit of 0, or any negative value passed to the setter, behaves the same way, since the helper only applies a positive limit.

Nothing on the selection path changes. The row tags, the highlight colour, `ComboItemClickListener`, `setCurrentId`, `getCurrentId` and `getText` are untouched. The width calculation is untouched too, because a scroll bar inside the padded `ScrollView` fits in the width that is already there. The calls the pages make today, `addItem`, `setCurrentId`, `getCurrentId` and `setOnChangeItemListener`, keep their signatures and results, and `ComboItemClickListener` still receives the popup and the combo in the same constructor call.

The comments need updating along with the code. The file's header describes the popup as sized to the widest label, and I extend it to mention the optional row cap and the scroll to the selection. I also comment the new field and the helper. The comment above the row layout params, that each row is as tall as the combo plus one padding, remains true because `rowHeight` is exactly that sum.

A test should check several things. With no limit, `visibleRows` equals the item count and the popup height is `WRAP_CONTENT`. With a limit below the count, the height equals `rowHeight * limit + 2 * padAll`. A limit at or above the count behaves like no limit. A negative value passed to the setter reads back as 0 from the getter. On a device check, a combo in the lower half with a cap should open with its bottom edge near the combo, and a selection past the cap should be visible when the list opens.

@@ -2,9 +2,10 @@
  * A combo box built as a FrameLayout whose text field and button, inflated from a layout, both
  * open a popup list of labelled items when tapped. Items are appended with addItem, and an item's
  * position in that list is the id used for selection. Each tap builds a new DropDownPopup from the
- * current items, sized to the widest label. The popup opens below or above the combo, depending on
- * which half of the screen the combo sits in. Tapping a row goes through ComboItemClickListener,
- * which calls setCurrentId and the registered OnChangeItemListener.
+ * current items, sized to the widest label and, when setMaxVisibleItems sets a limit, no taller
+ * than that many rows, scrolled so that the selected row shows. The popup opens below or above the
+ * combo, depending on which half of the screen the combo sits in. Tapping a row goes through
+ * ComboItemClickListener, which calls setCurrentId and the registered OnChangeItemListener.
  */
 package com.pelvavia.photoalarm.comp;
 
@@ -57,6 +58,12 @@
 
 	private String hint = "";
 
+	/**
+	 * Largest number of rows the popup shows at once; 0 (the default) shows every item and lets
+	 * the popup grow to fit them. Items beyond the limit are reached by scrolling.
+	 */
+	private int maxVisibleItems = 0;
+
 	public ComboView(Context context) {
 		super(context);
 		this.initViews();
@@ -95,11 +102,17 @@
 	class DropDownPopup extends PopupWindow {
 		boolean shown = false;
 
+		/**
+		 * Number of rows the popup is tall enough to show without scrolling; onClick uses it to
+		 * place the popup above the combo.
+		 */
+		int visibleRows;
+
 
 		public DropDownPopup(Context context) {
 			super(context);
 
-			ScrollView scrollView = new ScrollView(getContext());
+			final ScrollView scrollView = new ScrollView(getContext());
 			setContentView(scrollView);
 
 			final LinearLayout contentLayout = new LinearLayout(getContext());
@@ -140,7 +153,18 @@
 
 			this.setWidth(maxWidth);
 
-			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			int rowHeight = ComboView.this.getHeight() + padding;
+
+			visibleRows = getVisibleRowCount();
+
+			if (visibleRows < items.size()) {
+				// Too many items for the limit: fix the height to the visible rows plus the
+				// border padding on both sides, and let the ScrollView scroll the rest.
+				this.setHeight(rowHeight * visibleRows + padAll * 2);
+			}
+			else {
+				this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 
 			contentLayout.setBackgroundColor(Color.WHITE);
 			this.setOutsideTouchable(false);
@@ -155,7 +179,7 @@
 
 				// Each row is as tall as the combo plus one padding and fills the popup's width.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ComboView.this.getHeight() + padding);
+						rowHeight);
 
 				tv.setText(items.get(i).label);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ComboView.this.displayText.getTextSize());
@@ -179,6 +203,19 @@
 				tv.setOnClickListener(new ComboItemClickListener(this, ComboView.this));
 			}
 
+			// With a limit in place the selected row may lie below the visible part, so the list
+			// is scrolled to it once the popup content has been laid out.
+			if (visibleRows < items.size() && selectedIndex >= visibleRows) {
+				final int scrollY = rowHeight * selectedIndex;
+
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+
 		}
 	}
 
@@ -205,6 +242,29 @@
 	public void addItem(String label, Object tag) {
 		items.add(new ComboItem(label, tag));
 
+	}
+
+	/**
+	 * Limits the popup to count rows at a time; the rest are reached by scrolling. 0 or less
+	 * removes the limit. Takes effect the next time the list opens.
+	 */
+	public void setMaxVisibleItems(int count) {
+		this.maxVisibleItems = Math.max(count, 0);
+	}
+
+	public int getMaxVisibleItems() {
+		return this.maxVisibleItems;
+	}
+
+	/**
+	 * Rows shown without scrolling: every item when no limit is set or the limit is not reached,
+	 * otherwise the limit.
+	 */
+	private int getVisibleRowCount() {
+		if (maxVisibleItems > 0 && maxVisibleItems < items.size()) {
+			return maxVisibleItems;
+		}
+		return items.size();
 	}
 
 	public int getCurrentId() {
@@ -242,8 +302,9 @@
 				// display height.
 				boolean inUpperHalf = (t.centerY() < getContext().getResources().getDisplayMetrics().heightPixels / 2);
 
-				// in the lower half of the screen the list opens above the combo
-				popup.showAsDropDown(this, 0, inUpperHalf ? -getHeight() : -(getHeight() + 1) * (items.size() + 1));
+				// in the lower half of the screen the list opens above the combo, offset by the
+				// rows it shows rather than by every item when a limit is set
+				popup.showAsDropDown(this, 0, inUpperHalf ? -getHeight() : -(getHeight() + 1) * (popup.visibleRows + 1));
 
 				// Hides any open soft keyboard so it does not cover the list.
 				final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
